The two date starting values always begin exactly seven days back, so a screen that needs a shorter or longer period cannot get its own starting date here. Let callers choose how many days back it lies, rejecting negative counts. Existing callers must keep seven days.

Modes 4 and 5 both wrap a date text in a state holder, and both take that date from DateFormatter.daysAgo(7). The seven is a literal inside invoke, and the constructor accepts only the mode, so a screen has no say in the length of the period. A report that should open on the last 30 days would have to overwrite the state after creating it. The supplier is the natural owner of this value, since it already decides when the date is worked out.

I want the day count to be a second construction argument, stored beside mode and read by both date cases. Adding another mode per period would also work, but each new length would then need its own case with an almost identical line, and numbers that have no case today already get the empty-list state. The one-argument constructor stays and passes seven along, because callers across the program build the supplier with just a mode; the time card components do so with mode 4. The date must still be computed inside invoke, so that a supplier created early and invoked later counts back from the moment of the call.

Suppose invoke runs at midday on 31 March. Today mode 4 asks for daysAgo(7), which presumably lands on 24 March, whatever the screen wanted. With a count of 30 it asks for daysAgo(30), so the text should fall on 1 March, while mode 4 built without a count still asks for seven. Zero is allowed and should mean the current moment, though how daysAgo treats zero still has to be checked.

A negative count would describe a starting date in the future, which makes no sense for a look-back, so construction throws IllegalArgumentException right where the mistake is made. That check applies whatever the mode, even though only modes 4 and 5 use the count. A test should pin down that modes 4 and 5 without a count match an explicit seven, that both honour another count such as 30, that zero is accepted and that minus one is refused. The comment about the seven-days-back moment also has to be reworded, since the distance is no longer fixed.

@@ -39,8 +39,22 @@
      */
     public final int mode;
 
+    /** Look-back of the date modes when the caller names none. */
+    private static final int DEFAULT_DAYS_BACK = 7;
+
+    /** Days between the call and the starting date of modes 4 and 5; other modes ignore it. */
+    public final int daysBack;
+
     public DefaultValueSupplier(int mode) {
+        this(mode, DEFAULT_DAYS_BACK);
+    }
+
+    public DefaultValueSupplier(int mode, int daysBack) {
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
         this.mode = mode;
+        this.daysBack = daysBack;
     }
 
     @Override
@@ -59,12 +73,11 @@
             case 3:
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
             case 4:
-                // Evaluated on every invoke, so the seven-days-back moment is taken at call time,
-                // not at construction; modes 4 and 5 build separate states with the same starting
-                // text.
-                return SnapshotStateKt.mutableStateOf(ExtensionsKt.convertUtcToLocal(DateFormatter.daysAgo(7), "yyyy-MM-dd'T'HH:mm:ss"), SnapshotStateKt.structuralEqualityPolicy());
+                // Evaluated on every invoke, so the moment daysBack days ago is taken at call time,
+                // not at construction; modes 4 and 5 build separate states by the same rule.
+                return SnapshotStateKt.mutableStateOf(ExtensionsKt.convertUtcToLocal(DateFormatter.daysAgo(daysBack), "yyyy-MM-dd'T'HH:mm:ss"), SnapshotStateKt.structuralEqualityPolicy());
             case 5:
-                return SnapshotStateKt.mutableStateOf(ExtensionsKt.convertUtcToLocal(DateFormatter.daysAgo(7), "yyyy-MM-dd'T'HH:mm:ss"), SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(ExtensionsKt.convertUtcToLocal(DateFormatter.daysAgo(daysBack), "yyyy-MM-dd'T'HH:mm:ss"), SnapshotStateKt.structuralEqualityPolicy());
             case 6:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 7:
